The two private list builders in the sticker utility are long runs of near-identical calls, one per drawable: 94 for the emoji set and 21 for the stickers. Each builder also repeats the same create, fill and return pattern. Reading or extending the sets means scrolling through more than a hundred lines that differ only by a number, and mistakes hide easily. Please make the builders compact and driven by a single shared piece of logic. Callers must still get exactly the same ids in the same order, in a new, modifiable list on every call.

Today both private builders follow the same shape. getEmoji creates an ArrayList, calls list.add once for every drawable, and returns the list. getSticker does the same thing with its own ids. In getEmoji the four groups (face, face2, food, tool) are separated only by comments that track the starting index of each group. The only part that carries information is the sequence of R.drawable ids. Everything else on those lines is the receiver and the method name repeated 115 times, and the create and return steps are written out twice.

The cost is more than length. A dropped or doubled entry is hard to spot when every line looks alike. The header and the group comments stress that list positions matter, because inserting an entry shifts every later index. That makes it more important, not less, that the sequence can be read at a glance.

I want one private helper that takes the ids as int varargs and copies them, in order, into a freshly allocated ArrayList sized to the argument count. Each builder then reduces to a single return of that helper, with the ids written several per line. getEmoji keeps its group comments between the arguments so the index trail still reads the same. The helper is the only place that knows how a list is built, so the "new list per call" guarantee lives in one spot.

The code itself points to a few alternatives. Arrays.asList over an Integer array would be shorter still. But it returns a fixed-size list backed by the array, and the header promises callers they can modify the result. A caller that adds or removes would get an UnsupportedOperationException, so the copy into an ArrayList is required.

Keeping static final arrays and wrapping them on each call would also work. It adds fields and splits each set away from its builder for no gain, since the helper already allocates per call. A shared, cached list would break the per-call independence the header describes.

Building the ids from resource names by reflection over the drawable class would remove even more text. However, the ids are compile-time constants that shrinking tools may strip or inline, so that path could fail at run time. It also gives up compile-time checking of every name.

Behaviour stays the same. The helper iterates the varargs array in index order and autoboxes each int, exactly as the individual add calls did. The emoji list still holds 37 face, 14 face2, 11 food and 32 tool ids, 94 in total, and the sticker list still holds 21. Take getList("emoji"): element 51 is food_1 now, and after the change it is still food_1, because the face and face2 arguments before it number 37 + 14. Element 93 is tool_32 in both versions. For getList("sticker"), element 20 is sticker_21 before and after, matching the note that sticker_n sits at index n - 1. getList itself is untouched, so the choice between the two sets and the null for an empty type stay as they are. The two call sites that request "emoji" and "sticker" see no difference.

Passing the ids as int varargs rather than Integer boxes each id once, inside the helper. Presizing the ArrayList with ids.length avoids regrowth. Neither is visible to callers. The helper needs no new import, because List and ArrayList are already imported and the loop is plain Java.

One comment has to follow the change. The header says list positions follow "the order of the add calls", and those calls no longer exist in the builders. I will reword it to say positions follow the order in which the ids are written, and keep the warning about shifting indices. The getEmoji Javadoc still holds, since the counts are unchanged and the boundary comments remain at the first entry of each later group. The getSticker Javadoc is also unaffected.

A test should pin the exact sequences rather than just the sizes. It should check that getList("emoji") has 94 entries with face_1 at 0, face2_1 at 37, food_1 at 51, tool_1 at 62 and tool_32 at 93. It should check that getList("sticker") has 21 entries with sticker_n at n - 1. It should also call getList twice, modify the first result and confirm the second is unaffected and still accepts add and remove. Checking that getList with an empty string still gives null guards the untouched path.

@@ -3,8 +3,8 @@
  * gives the face, face2, food and tool drawables, and any other non-empty string gives the sticker
  * drawables. A type that StringUtil.isEmpty reports as empty gives null. Each call builds a new
  * ArrayList, so a caller can modify the result without changing what later calls return. List
- * positions follow the order of the add calls, so inserting or reordering an entry shifts the
- * index of every drawable after it.
+ * positions follow the order in which the ids are written, so inserting or reordering an entry
+ * shifts the index of every drawable after it.
  */
 package com.alvebex.dope.utils;
 
@@ -42,105 +42,35 @@
      * boundaries are traced in the comments at the first entry of each later group.
      */
     private static List<Integer> getEmoji() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.face_1);
-        list.add(R.drawable.face_2);
-        list.add(R.drawable.face_3);
-        list.add(R.drawable.face_4);
-        list.add(R.drawable.face_5);
-        list.add(R.drawable.face_6);
-        list.add(R.drawable.face_7);
-        list.add(R.drawable.face_8);
-        list.add(R.drawable.face_9);
-        list.add(R.drawable.face_10);
-        list.add(R.drawable.face_11);
-        list.add(R.drawable.face_12);
-        list.add(R.drawable.face_13);
-        list.add(R.drawable.face_14);
-        list.add(R.drawable.face_15);
-        list.add(R.drawable.face_16);
-        list.add(R.drawable.face_17);
-        list.add(R.drawable.face_18);
-        list.add(R.drawable.face_19);
-        list.add(R.drawable.face_20);
-        list.add(R.drawable.face_21);
-        list.add(R.drawable.face_22);
-        list.add(R.drawable.face_23);
-        list.add(R.drawable.face_24);
-        list.add(R.drawable.face_25);
-        list.add(R.drawable.face_26);
-        list.add(R.drawable.face_27);
-        list.add(R.drawable.face_28);
-        list.add(R.drawable.face_29);
-        list.add(R.drawable.face_30);
-        list.add(R.drawable.face_31);
-        list.add(R.drawable.face_32);
-        list.add(R.drawable.face_33);
-        list.add(R.drawable.face_34);
-        list.add(R.drawable.face_35);
-        list.add(R.drawable.face_36);
-        list.add(R.drawable.face_37);
-        // The face2 group starts at index 37, right after face_37 at index 36.
-        list.add(R.drawable.face2_1);
-        list.add(R.drawable.face2_2);
-        list.add(R.drawable.face2_3);
-        list.add(R.drawable.face2_4);
-        list.add(R.drawable.face2_5);
-        list.add(R.drawable.face2_6);
-        list.add(R.drawable.face2_7);
-        list.add(R.drawable.face2_8);
-        list.add(R.drawable.face2_9);
-        list.add(R.drawable.face2_10);
-        list.add(R.drawable.face2_11);
-        list.add(R.drawable.face2_12);
-        list.add(R.drawable.face2_13);
-        list.add(R.drawable.face2_14);
-        // The food group starts at index 51 (37 + 14).
-        list.add(R.drawable.food_1);
-        list.add(R.drawable.food_2);
-        list.add(R.drawable.food_3);
-        list.add(R.drawable.food_4);
-        list.add(R.drawable.food_5);
-        list.add(R.drawable.food_6);
-        list.add(R.drawable.food_7);
-        list.add(R.drawable.food_8);
-        list.add(R.drawable.food_9);
-        list.add(R.drawable.food_10);
-        list.add(R.drawable.food_11);
-        // The tool group starts at index 62 (51 + 11), so tool_32 ends the list at index 93.
-        list.add(R.drawable.tool_1);
-        list.add(R.drawable.tool_2);
-        list.add(R.drawable.tool_3);
-        list.add(R.drawable.tool_4);
-        list.add(R.drawable.tool_5);
-        list.add(R.drawable.tool_6);
-        list.add(R.drawable.tool_7);
-        list.add(R.drawable.tool_8);
-        list.add(R.drawable.tool_9);
-        list.add(R.drawable.tool_10);
-        list.add(R.drawable.tool_11);
-        list.add(R.drawable.tool_12);
-        list.add(R.drawable.tool_13);
-        list.add(R.drawable.tool_14);
-        list.add(R.drawable.tool_15);
-        list.add(R.drawable.tool_16);
-        list.add(R.drawable.tool_17);
-        list.add(R.drawable.tool_18);
-        list.add(R.drawable.tool_19);
-        list.add(R.drawable.tool_20);
-        list.add(R.drawable.tool_21);
-        list.add(R.drawable.tool_22);
-        list.add(R.drawable.tool_23);
-        list.add(R.drawable.tool_24);
-        list.add(R.drawable.tool_25);
-        list.add(R.drawable.tool_26);
-        list.add(R.drawable.tool_27);
-        list.add(R.drawable.tool_28);
-        list.add(R.drawable.tool_29);
-        list.add(R.drawable.tool_30);
-        list.add(R.drawable.tool_31);
-        list.add(R.drawable.tool_32);
-        return list;
+        return toList(
+                R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4,
+                R.drawable.face_5, R.drawable.face_6, R.drawable.face_7, R.drawable.face_8,
+                R.drawable.face_9, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12,
+                R.drawable.face_13, R.drawable.face_14, R.drawable.face_15, R.drawable.face_16,
+                R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20,
+                R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24,
+                R.drawable.face_25, R.drawable.face_26, R.drawable.face_27, R.drawable.face_28,
+                R.drawable.face_29, R.drawable.face_30, R.drawable.face_31, R.drawable.face_32,
+                R.drawable.face_33, R.drawable.face_34, R.drawable.face_35, R.drawable.face_36,
+                R.drawable.face_37,
+                // The face2 group starts at index 37, right after face_37 at index 36.
+                R.drawable.face2_1, R.drawable.face2_2, R.drawable.face2_3, R.drawable.face2_4,
+                R.drawable.face2_5, R.drawable.face2_6, R.drawable.face2_7, R.drawable.face2_8,
+                R.drawable.face2_9, R.drawable.face2_10, R.drawable.face2_11, R.drawable.face2_12,
+                R.drawable.face2_13, R.drawable.face2_14,
+                // The food group starts at index 51 (37 + 14).
+                R.drawable.food_1, R.drawable.food_2, R.drawable.food_3, R.drawable.food_4,
+                R.drawable.food_5, R.drawable.food_6, R.drawable.food_7, R.drawable.food_8,
+                R.drawable.food_9, R.drawable.food_10, R.drawable.food_11,
+                // The tool group starts at index 62 (51 + 11), so tool_32 ends the list at index 93.
+                R.drawable.tool_1, R.drawable.tool_2, R.drawable.tool_3, R.drawable.tool_4,
+                R.drawable.tool_5, R.drawable.tool_6, R.drawable.tool_7, R.drawable.tool_8,
+                R.drawable.tool_9, R.drawable.tool_10, R.drawable.tool_11, R.drawable.tool_12,
+                R.drawable.tool_13, R.drawable.tool_14, R.drawable.tool_15, R.drawable.tool_16,
+                R.drawable.tool_17, R.drawable.tool_18, R.drawable.tool_19, R.drawable.tool_20,
+                R.drawable.tool_21, R.drawable.tool_22, R.drawable.tool_23, R.drawable.tool_24,
+                R.drawable.tool_25, R.drawable.tool_26, R.drawable.tool_27, R.drawable.tool_28,
+                R.drawable.tool_29, R.drawable.tool_30, R.drawable.tool_31, R.drawable.tool_32);
     }
 
     /**
@@ -148,28 +78,24 @@
      * sticker_21 is at index 20.
      */
     private static List<Integer> getSticker() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.sticker_1);
-        list.add(R.drawable.sticker_2);
-        list.add(R.drawable.sticker_3);
-        list.add(R.drawable.sticker_4);
-        list.add(R.drawable.sticker_5);
-        list.add(R.drawable.sticker_6);
-        list.add(R.drawable.sticker_7);
-        list.add(R.drawable.sticker_8);
-        list.add(R.drawable.sticker_9);
-        list.add(R.drawable.sticker_10);
-        list.add(R.drawable.sticker_11);
-        list.add(R.drawable.sticker_12);
-        list.add(R.drawable.sticker_13);
-        list.add(R.drawable.sticker_14);
-        list.add(R.drawable.sticker_15);
-        list.add(R.drawable.sticker_16);
-        list.add(R.drawable.sticker_17);
-        list.add(R.drawable.sticker_18);
-        list.add(R.drawable.sticker_19);
-        list.add(R.drawable.sticker_20);
-        list.add(R.drawable.sticker_21);
+        return toList(
+                R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4,
+                R.drawable.sticker_5, R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8,
+                R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11, R.drawable.sticker_12,
+                R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15, R.drawable.sticker_16,
+                R.drawable.sticker_17, R.drawable.sticker_18, R.drawable.sticker_19, R.drawable.sticker_20,
+                R.drawable.sticker_21);
+    }
+
+    /**
+     * Copies the given ids, in order, into a new ArrayList, so every call hands out its own
+     * modifiable list.
+     */
+    private static List<Integer> toList(int... ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
         return list;
     }
 }
